The sliding menu view copes poorly with a slide that starts while another is still running. The older animation keeps moving the view, fighting the newer one. When it ends, touch comes back while the newer slide is still moving. The listener gets two starts followed by two ends. Cancelling only stops the newest slide.

Starting a slide should end any slide in progress first, with its end reported before the next start. A slide should also stop when the view leaves its window. Callers need a way to set the slide length, which stays 500 ms by default, and a way to ask whether a slide is running.

Today animateScrollY builds a fresh ObjectAnimator on the "y" property each time it is called and stores it in the animator field, overwriting whatever was there. It never looks at the previous animator. If the previous one is still running, it simply keeps going. Each animator got its own anonymous AnimatorListener with its own cancelled flag. However, both write the same touchEnabled field and both drive setY on the same view.

Take a concrete case. A slide A from 0 to -300 starts at t=0 with the fixed 500 ms duration. At t=200 the caller starts B from the current y (the fragment passes getY(), say -120) back to 0.

Under the present lines both animators are live from t=200 to t=500. On every frame each of them calls setY with its own value, so the position jumps between the two curves. At t=500 A finishes. Its onAnimationEnd sets touchEnabled to true and calls onScrollEnd, although B still runs until t=700. For those 200 ms the view intercepts and scrolls again in the middle of a slide. The listener sees onScrollStart, onScrollStart, onScrollEnd, onScrollEnd, which contradicts the promise of one end per run in a readable order. A cancelAnimation call at t=250 reaches only B, because the field now holds B, and A carries on.

The cure is for animateScrollY to call cancelAnimation before building the new animator. ValueAnimator.cancel runs the cancel callback and then the end callback synchronously. The old run therefore delivers its onScrollEnd and restores touchEnabled before the new run's onAnimationStart clears it again and reports onScrollStart. With the new lines the example gives this sequence: at t=200 A stops at -120, the listener gets onScrollEnd and then onScrollStart, and touch stays blocked until B ends at t=700. A cancelAnimation at t=250 stops B, which is the only slide that exists.

An alternative the code suggests is to leave the old animator running and guard touchEnabled with a check on which animator is current. That fixes the touch flag but not the two animators fighting over y, nor the doubled callbacks. Another option is to retarget the running animator with setFloatValues. That would keep a single start/end pair, but the caller already passes the current y as fromY and expects progress offsets measured from it. A retarget would silently change both the duration and what onScrollProgress measures. Cancel-then-start keeps every run self-contained.

I also want the animator field to mean "the slide that is running now" rather than "the last slide ever started". The end callback clears the field, but only when it still points at the animation that is ending, so a late callback from an older run cannot wipe out a newer one. The new animator has to be stored in the field before start() is called. The start callback runs inside start(), and with a zero duration the end can follow very quickly, so the comparison must already see the right object.

That makes a running check straightforward: a slide is running when the field is non-null and its animator reports isStarted. I use isStarted rather than isRunning, because isStarted is already true as soon as start() returns and there is no start delay here anyway. Callers such as the fragment can use this check instead of tracking the state in their own listener.

Because both callbacks now need the same per-run state (the start position for offsets and the cancelled flag), I am folding the two anonymous listeners into one private inner class. It implements both AnimatorUpdateListener and AnimatorListener. A new instance is still created for each run, so the cancelled flag keeps belonging to one run only. The callbacks keep their present behaviour: onScrollProgress reports the animated value minus fromY, so fromY=0 and toY=-300 still give 0 down to -300. onAnimationCancel sets cancelled, re-enables touch and reports the end. The following onAnimationEnd re-enables touch again but skips the listener. So a cancelled run still produces exactly one onScrollEnd.

The view going away is the other gap. If the fragment's view is torn down mid-slide, the animator keeps a strong reference to the view through the animation handler, keeps calling setY on a detached view, and fires listener callbacks into a fragment that may be gone. Overriding onDetachedFromWindow to call cancelAnimation before super stops the slide there. It still gives the listener its single onScrollEnd and leaves touchEnabled true, so a view that is attached again starts in a usable state.

The duration is a literal 500 in setDuration, so no caller can make a slide quicker or slower. I am replacing it with a field that defaults to a public constant of 500 and adding a setter and getter. The default keeps every existing call, including the fragment's, at exactly 500 ms. The setter rejects negative values with IllegalArgumentException. ObjectAnimator would reject them too, but only later, inside animateScrollY, where the stack trace points away from the mistake. A new length applies to slides started afterwards and does not touch one already running. Zero is allowed and gives an immediate jump that still reports start and end.

Several comments become false and need mending. The file header says the animation always lasts 500 ms and says nothing about overlapping slides or detaching. The touchEnabled comment should state that it now stays false for as long as any slide runs, which is only true because each new slide cancels the old one first. The animator field comment said it holds the most recently started animation; it now holds only the running one, or null. The cancelAnimation comment said it does nothing if no animation was ever started; it now does nothing whenever no slide is running.

Nothing the caller relies on changes shape. The OnActionListener interface keeps its four methods, so the fragment's anonymous implementation still compiles. animateScrollY and cancelAnimation keep their signatures. Touch handling in onInterceptTouchEvent and onTouchEvent is untouched. Apart from a slide now ending when the view is detached, the only difference a caller can observe is in the overlapping case. There, the listener now receives the older run's end before the newer run's start, and receives it when the new slide begins rather than when the old one would have finished.

A test should pin down several things. Two overlapping animateScrollY calls yield start, end, start, end in that order. touchEnabled stays false from the second start to its end. cancelAnimation after the second call leaves no slide running. Cancelling gives one onScrollEnd, and so does finishing. Detaching mid-slide reports one end and reports the view as not animating. The setter should throw for -1, and a slide started after setting 200 should report a duration of 200.

@@ -1,9 +1,12 @@
 /*
  * A NestedScrollView that reports each finger-down to a listener and can slide itself vertically
- * with a 500 ms animation. While the animation runs, the shared touchEnabled flag is false, so the
- * view neither intercepts nor scrolls. Callers start a slide with animateScrollY and can stop it
- * with cancelAnimation. The listener receives start, per-frame offset and end callbacks, with
- * exactly one end callback per run, whether it finishes or is cancelled.
+ * with an animation lasting 500 ms unless setScrollDuration picks another length. While a slide
+ * runs, the shared touchEnabled flag is false, so the view neither intercepts nor scrolls. Callers
+ * start a slide with animateScrollY, which first cancels any slide still running, and can stop it
+ * with cancelAnimation; a slide is also cancelled when the view leaves its window. The listener
+ * receives start, per-frame offset and end callbacks, with exactly one end callback per run,
+ * whether it finishes or is cancelled, and the end of one run always comes before the start of
+ * the next.
  */
 package com.pribevan.shangyu.module.mine.widget;
 
@@ -21,6 +24,16 @@
     // listener
     private OnActionListener actionListener;
 
+    /**
+     * Length of a slide when no other has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 500;
+
+    /**
+     * Length of slides started from now on, in milliseconds.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public CustomNestedScrollView(Context context) {
         super(context);
     }
@@ -40,6 +53,29 @@
      */
     public void setOnActionListener(OnActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets the length of slides started after this call; a slide already running keeps its own.
+     *
+     * @param duration length in milliseconds, zero for an immediate jump
+     */
+    public void setScrollDuration(long duration) {
+
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        scrollDuration = duration;
+    }
+
+    /**
+     * Length of slides started from now on.
+     *
+     * @return length in milliseconds
+     */
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     public interface OnActionListener {
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Cleared at animation start and set again at end or cancel, so touches are blocked only while
-     * a slide is running.
+     * Cleared at slide start and set again at end or cancel. Since a new slide first cancels the
+     * one before it, the flag stays false for as long as any slide is running and no longer.
      */
     private boolean touchEnabled = true;
 
@@ -120,7 +156,7 @@
     }
 
     /**
-     * Holds only the most recently started animation; cancelAnimation acts on this one.
+     * Holds the slide that is running now, or null when none is; cancelAnimation acts on this one.
      */
     private ObjectAnimator animator;
 
@@ -132,69 +168,25 @@
      */
     public void animateScrollY(final float fromY, float toY) {
 
+        // Two animators driving "y" at once would fight over the position, and the older one's
+        // end would set touchEnabled back to true while the newer one still runs. Cancelling
+        // first also delivers the older run's onScrollEnd before this run's onScrollStart.
+        cancelAnimation();
+
         // The "y" property moves the whole view on screen through setY; it does not scroll its
         // content.
-        animator = ObjectAnimator.ofFloat(this, "y", fromY, toY);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (null != actionListener) {
-                    // Reports the offset from the start, not the absolute y. For example, fromY=0
-                    // and toY=-300 give values running from 0 to -300.
-                    actionListener.onScrollProgress((float) animation.getAnimatedValue() - fromY);
-                }
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-
-            // A new listener is created for each animateScrollY call, so this flag belongs to one
-            // run only.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-                touchEnabled = false;
-
-                if (null != actionListener) {
-                    actionListener.onScrollStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                touchEnabled = true;
-
-                if (null != actionListener && !cancelled) {
-                    actionListener.onScrollEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                // Android also calls onAnimationEnd after a cancel; the flag keeps a cancelled
-                // run to a single onScrollEnd.
-                cancelled = true;
-                touchEnabled = true;
-
-                if (null != actionListener) {
-                    actionListener.onScrollEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "y", fromY, toY);
+        slide.setDuration(scrollDuration);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        SlideListener listener = new SlideListener(fromY);
+        slide.addUpdateListener(listener);
+        slide.addListener(listener);
+
+        // Stored before start, because onAnimationStart runs inside start and onAnimationEnd
+        // compares against this field.
+        animator = slide;
+        slide.start();
     }
 
     /**
@@ -202,9 +194,98 @@
      */
     public void cancelAnimation() {
 
-        // Does nothing if no animation has ever been started.
+        // Does nothing if no slide is running.
         if (null != animator) {
             animator.cancel();
         }
     }
+
+    /**
+     * 是否正在滑动
+     *
+     * @return true while a slide started by animateScrollY has neither ended nor been cancelled
+     */
+    public boolean isAnimating() {
+        return null != animator && animator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A slide left running would keep moving a view that is no longer shown and keep it
+        // referenced until it finishes; cancelling also re-enables touch and gives the listener
+        // its single onScrollEnd.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens to one slide only: a new instance is created for each animateScrollY call, so its
+     * start position and cancelled flag belong to that run.
+     */
+    private class SlideListener implements ValueAnimator.AnimatorUpdateListener,
+            Animator.AnimatorListener {
+
+        private final float fromY;
+
+        private boolean cancelled;
+
+        SlideListener(float fromY) {
+            this.fromY = fromY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            if (null != actionListener) {
+                // Reports the offset from the start, not the absolute y. For example, fromY=0
+                // and toY=-300 give values running from 0 to -300.
+                actionListener.onScrollProgress((float) animation.getAnimatedValue() - fromY);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+            touchEnabled = false;
+
+            if (null != actionListener) {
+                actionListener.onScrollStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            touchEnabled = true;
+
+            // Only the run that is still current releases the field, so a late end from an older
+            // run cannot drop a newer one.
+            if (animator == animation) {
+                animator = null;
+            }
+
+            if (null != actionListener && !cancelled) {
+                actionListener.onScrollEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+            // Android also calls onAnimationEnd after a cancel; the flag keeps a cancelled
+            // run to a single onScrollEnd.
+            cancelled = true;
+            touchEnabled = true;
+
+            if (null != actionListener) {
+                actionListener.onScrollEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
 }
